A list view that starts with no stored page reports page 1 as its current page, but the stylesheet is never told which page to draw. The drawn list can then disagree with what the view reports until someone picks a page. On first display, the stylesheet should get the same page the view reports. Restoring a stored page should work as it does now, and merely starting the view should not store a page.

The gap is in initialize. It starts with a local page of 1, reads the currentPage module property, and calls setCurrentPage only when that property is present. The default of 1 never leaves the method: when nothing is stored, the local is simply dropped. The existing comment admits as much, saying the page XSL parameters are not set here while getCurrentPage still reports 1. So a fresh view has two answers to the question of which page is current, and the stylesheet is left with whatever it assumes by itself.

Some subclasses already get around this. ItemsListView and EventListView both call setCurrentPage(1) right after super.initialize(), so they end up with the parameters set. WcmGenericListView also calls super.initialize(), and whether it sets a page afterwards still has to be checked. The base class should not depend on each subclass remembering this step, so I want to close the gap in initialize itself. The two subclasses that set page 1 keep getting exactly that, because their call runs later and overwrites the same parameters.

The shortest fix is to call setCurrentPage with 1 when nothing is stored. I decide against it because setCurrentPage also writes the module property, so starting a view would turn "no page chosen" into a stored page 1, and other code may probably tell those two states apart. Instead I move the two XSL parameter calls, currentPage and currentPageParam, into a small private method. setCurrentPage calls it and then stores the property as before, while initialize calls it alone when there is nothing to restore. Both parameter names are then written in one place, which also makes it harder for them to drift apart. For the value I pass getCurrentPage() and not a second literal 1, so the page drawn and the page reported come from one source.

With no stored page, the present code leaves both parameters unset and the property null; under the new code both parameters are 1 and the property is still null. With a stored page of 3, the present code calls setCurrentPage(3), giving 3 in both parameters and in the property, and the new code does the same. I keep that branch going through setCurrentPage, so a subclass that overrides it is still called on restore. The new method needs no throws clause if setting an XSL parameter with an int declares no checked exception, which the compiler will confirm.

The visible difference is that a stylesheet with its own default for these parameters now receives 1 on a fresh view, and that is the point of the fix. A test should initialize a view without a stored page and check that both parameters are 1 and the module property is still absent. A second case should store 3 first and expect 3 in all three places. The comments about the unset parameters and about changing three values together also need rewording, since they would no longer be accurate.

@@ -29,17 +29,15 @@
         // URL used to request another page from the server.
         setXSLParameter("eventURL", getEventUrl());
 
-        // When no page is stored, setCurrentPage is not called, so the page XSL parameters are not
-        // set here, while getCurrentPage still reports 1.
-        int page = 1;
-
         // If the page number was stored in the module properties then set it.
         Integer pageNum = (Integer)getModuleProperty("currentPage");
 
         if (pageNum != null) {
-            page = pageNum.intValue();
-
-            setCurrentPage(page);
+            setCurrentPage(pageNum.intValue());
+        } else {
+            // Nothing is stored: draw the page that getCurrentPage reports, but leave the module
+            // property unset.
+            setPageParameters(getCurrentPage());
         }
     }
 
@@ -69,11 +67,20 @@
      * @exception Thrown if there is an error initializing the XSL.
      */
     public void setCurrentPage(int pageNum) throws Exception {
-        // The same page goes to two XSL parameter names and the module property; change all three
-        // together.
+        // The same page goes to the XSL parameters and the module property; change them together.
+        setPageParameters(pageNum);
+        setModuleProperty("currentPage", new Integer(pageNum));
+    }
+
+    /**
+     * Passes the page to the XSL without storing it as a module property.
+     *
+     * @param pageNum The page to draw.
+     */
+    private void setPageParameters(int pageNum) {
+        // The same page goes to two XSL parameter names; change both together.
         setXSLParameter("currentPage", pageNum);
         setXSLParameter("currentPageParam", pageNum);
-        setModuleProperty("currentPage", new Integer(pageNum));
     }
 
     /**
